Automatic LAN device search always repeats every 20 seconds, and callers have no way to change that. Some screens need a faster refresh while the user is waiting for a device to appear. Others would rather search less often to save battery and network traffic. Please make the search period configurable in seconds, keeping 20 seconds as the default. A change made while searching is running should take effect right away, without the caller stopping and restarting the search. Invalid values should be rejected with the same -1 convention the controller already uses for bad arguments.

Today startAutoFindTimer creates a Timer and schedules the search task with a delay of 0 and a period written as 20 * 1000. The class comments and the Chinese doc comment on that method state the same fixed 20 seconds. Nothing in the controller can change the period, so every caller shares one cadence: startup, search mode, notify registration and seek. The only option a caller has is to run its own timer around startAutoSearch and stopAutoSearch, and that would close and reopen the native service each time.

I want the period to live in an instance field, searchIntervalSeconds, initialised from a DEFAULT_SEARCH_INTERVAL_SECONDS constant of 20. The schedule call will read that field. I keep the value in seconds because that is how the existing comments talk about it and how a caller thinks about search frequency. I convert it with searchIntervalSeconds * 1000L, so the multiplication happens in long. With int arithmetic a large value such as 3,000,000 seconds would overflow to a negative period, and Timer.schedule would throw IllegalArgumentException. In long it becomes 3,000,000,000 ms, which is a legal period. Timer has a schedule(TimerTask, long, long) overload, so no other call is needed.

The public setter is setSearchInterval(int seconds). It returns -1 for values of zero or less and 0 on success, which mirrors batchActiveDeviceWithMac returning -1 on bad input. A rejected value leaves the stored interval and any running timer untouched. I also add getSearchInterval so a screen can read the current setting back, for example before changing it temporarily.

The awkward part is a timer that is already running. A java.util.Timer cannot change the period of a task it has already scheduled. I could tell callers to stop and start the search themselves, but stopAutoSearch also calls NetAdminCloseup whenever isStartSearch is set. That is heavier than swapping a timer and would be a trap for callers. So when timer is not null, the setter cancels it and calls startAutoFindTimer again, which assigns a fresh timer with the new period. isStartSearch stays true, so stopAutoSearch still closes the service later exactly as it does now. The restart uses the existing delay of 0, so one search runs immediately. I accept that because the caller just asked for a different cadence, and the search calls are already repeated blindly every period.

One edge case is threading. timer.cancel() does not interrupt a run that is in progress, so if the setter is called while startAutoFindServer is executing on the old timer thread, the new timer's immediate run may overlap it briefly. Two periodic runs close together can already happen under the current code if startAutoSearch follows a stop quickly, and the native calls are probably tolerant of being repeated. I note it here but do not add locking, since nothing else in the class synchronises either. The field is only written and read on the caller's thread (the setter and startAutoFindTimer), so it needs no volatile. If setSearchInterval is called while stopped, it only stores the value, and the next startAutoSearch picks it up.

For example, under the present lines startAutoSearch schedules with period 20000 ms. Under the new lines, with no setter call, 20 * 1000L is still 20000 ms, so default behaviour is unchanged. If setSearchInterval(5) is called during a search, it returns 0, the old timer is cancelled, a search runs at once and then every 5000 ms. setSearchInterval(0) returns -1, and the 20000 ms timer keeps running.

Several comments become false and need mending: the class header's "every 20 seconds", the doc comment on startAutoFindTimer, and the inline comment above schedule. Each will say that 20 seconds is the default and that the period comes from the configured interval.

A test should pin down that the default period stays 20 seconds. It should check that values of 0 and below return -1 and leave getSearchInterval unchanged. It should check that a valid value while stopped is only stored, and that a valid value while running replaces the timer without calling NetAdminCloseup. It should also check that a very large value does not raise IllegalArgumentException from Timer.

@@ -1,7 +1,8 @@
 /*
  * Single shared wrapper over NetAdminJNIAPI for finding devices on the local network and
  * activating them. startAutoSearch starts a Timer that runs the startup, search-mode,
- * notify-registration and seek calls at once and then every 20 seconds. Discovered devices come
+ * notify-registration and seek calls at once and then every 20 seconds by default;
+ * setSearchInterval changes that period and restarts a running timer. Discovered devices come
  * back through FindServerNotifyFun, which forwards them to the delegates. Activation takes two
  * steps: batchActiveDeviceWithMac stores the reserve type and info and sends the password command.
  * Then MainNotifyCallback, on an activation status with a success result, sends those stored
@@ -41,6 +42,13 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Period of the automatic search, in seconds, used when the timer is (re)started.
+	 */
+	private static final int DEFAULT_SEARCH_INTERVAL_SECONDS = 20;
+	
+	private int searchIntervalSeconds = DEFAULT_SEARCH_INTERVAL_SECONDS;
+	
 	private ActiveModifyPwd activeModifyPwd = new ActiveModifyPwd();
 	
 	/**
@@ -90,7 +98,7 @@
 		NetAdminSeekServers();
 	}
 	/**
-	 * 开启定时器，每20秒自动搜索一次设备，由stopAutoSearch关闭
+	 * 开启定时器，每searchIntervalSeconds秒（默认20秒）自动搜索一次设备，由stopAutoSearch关闭
 	 */
 	private void startAutoFindTimer() {
 		// The TimerTask runs on the Timer's own background thread, not on the caller's thread.
@@ -100,9 +108,10 @@
 				startAutoFindServer();
 			}
 		};
-		// Delay 0 and period 20,000 ms: the first search runs at once, then one runs every 20
-		// seconds.
-		timer.schedule(task, 0, 20 * 1000);
+		// Delay 0 and period searchIntervalSeconds (20 by default): the first search runs at once,
+		// then one runs every searchIntervalSeconds seconds. The product is a long so large
+		// values cannot overflow into a negative period.
+		timer.schedule(task, 0, searchIntervalSeconds * 1000L);
 	}
 	
 	/**
@@ -225,6 +234,32 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * 设置自动搜索的间隔（秒），默认20秒
+	 * 正在搜索时按新间隔重启定时器，并立即搜索一次
+	 * @param seconds
+	 * @return 参数小于等于0时返回-1，成功返回0
+	 */
+	public int setSearchInterval(int seconds) {
+		if (seconds <= 0) {
+			return -1;
+		}
+		searchIntervalSeconds = seconds;
+		// A scheduled Timer keeps its period, so a running one is replaced; the service stays open.
+		if (timer != null) {
+			timer.cancel();
+			startAutoFindTimer();
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取自动搜索的间隔（秒）
+	 */
+	public int getSearchInterval() {
+		return searchIntervalSeconds;
+	}
+
 
 	/**
 	 * 开启搜索服务
